The stream dialog content class gives no useful signal when it is misused. An index outside the thirteen known bodies is not rejected: it quietly falls into the default branch and draws the trailing icon, so a wrong index shows up only as the wrong icon on screen. A wrong argument type fails with the JVM's bare cast error, which does not say which body was invoked. Out-of-range indices should fail where the object is created. Bad composer or flag arguments should fail with a message that names the body and the type actually received.

Today the public field `index` is documented as selecting bodies 0 to 11, with 12 and "any other value, negative ones included" reaching `trailingIcon` through the `default` branch of the switch in `g`. The constructor stores whatever int it is given. So `new StreamDialogContent(13)` or `new StreamDialogContent(-1)` builds an object that, when composed, draws the `n_2` icon with a themed tint. Nothing signals that the index was meaningless. The mistake surfaces only as a wrong icon in the UI, far from the place where the bad number was written.

The argument handling has a similar weakness. Every case in `g` repeats `(o_2) p1` and `((Number) p2).intValue()`. If the composer slot gets something else, or the flags arrive as a non-Number, the result is the JVM's generic cast failure. That message names the two classes involved and nothing more. It does not say which of the thirteen bodies was being run, and that is the first thing one wants to know when a lambda wrapper is wired wrongly. A null `p2` gives a NullPointerException from `intValue()` whose message does not name the body.

For the index, the natural fix is to reject bad values in the constructor with an IllegalArgumentException that states the value and the valid range. I considered leaving the constructor alone and throwing only from the `default` branch of `g`. That still defers the failure to composition time, which is exactly the problem. Checking at construction reports the error at the line that chose the number. For the constants at the bottom of the class, that line is class initialisation, which is hard to miss.

To make that check and the argument messages readable, I want a table of body names in index order. I name the entries after the public constants, such as `StreamsTitle` and `SearchIcon`, because those are the names callers use. The private method names would mean nothing to them. The table's length then gives the upper bound, so the range check and the names cannot drift apart.

Static initialisation order needs care here. The constants are declared at the bottom of the class, and their constructors now read the name table. Static fields initialise in textual order, so the table must be declared above them. I put it at the top of the class with a comment saying why. If it sat below the constants, the first constructor call would see a null array and throw a NullPointerException during class initialisation. The existing comment on the constants says they work because the static methods never read them. That stays true, because the constructor is not one of those methods. I still extend that comment to say that an out-of-range argument now fails at initialisation.

With the constructor guaranteeing 0 to 12, I make `case 12` explicit for `trailingIcon`. The `default` branch is kept only as a defensive IllegalStateException. It can no longer be reached through the constructor, but a silent fallback there would recreate the old ambiguity if the table and the switch ever diverged. The field's Javadoc currently says other values reach `trailingIcon`. That becomes false, so I rewrite it to say 0 to 12 are valid and anything else is rejected on construction.

For the arguments, I pull the two conversions out of the switch into two small instance helpers that run once before dispatch. That removes the thirteen duplicated casts, and each helper can name the body through `this.index`. The composer helper keeps today's null behaviour: a null `p1` passes through the cast exactly as before, so nothing changes for that case. Only a non-null value of the wrong type is turned into a ClassCastException whose message says which body expected the `o_2` composer and what class arrived. The flags helper throws a NullPointerException naming the body for null, and a ClassCastException naming the body and the received class for a non-Number. In both cases the exception types stay the same as today; only the messages gain content.

I keep ClassCastException rather than switching to IllegalArgumentException on purpose. The Javadoc on `g` already promises ClassCastException for a wrong type, and anything catching that type keeps working. The Javadoc sentence is still updated, because it now says the failure happens "at the cast". It should say instead that the message names the body and the type received, and that a null `p2` fails with a NullPointerException naming the body.

Evaluation order is unchanged. Before, each case evaluated `(o_2) p1` before `((Number) p2).intValue()`, and the helpers are called in that same order. When both arguments are wrong, the composer failure is still the one reported. Valid calls compute the same `composer` and `changed` values and pass them to the same private methods. The `(changed & 3) != 2 || !composer.y()` checks and every drawing call stay as they are.

Two examples. With the present lines, `new StreamDialogContent(13)` succeeds, and `g(composer, 7)` on it takes the `default` branch: the mask gives 3, so it draws the `n_2` icon tinted from `composer.k(d0_2.a)`. With the new lines, the constructor throws IllegalArgumentException with "StreamDialogContent index 13 is out of range; expected 0 to 12". In the second example, `StreamsTitle.g(composer, "6")` currently throws the JVM's generic cast error about String and Number. Afterwards it throws a ClassCastException reading "StreamsTitle expects the changed flags as a Number but got java.lang.String".

Callers only pass the thirteen constants, each wrapped with a fixed key into a `C0.d_2`. Those still construct with 0 to 12, so they keep compiling and render exactly what they render today. Only code that builds an instance with some other index, or feeds `g` wrong types, sees a difference, and that difference is the point of the change.

A test should pin down several things. Each of the thirteen constants still constructs without throwing. Indices -1 and 13 throw IllegalArgumentException with the range in the message. A String in the flags slot gives a ClassCastException whose message starts with the constant's name. A null flags argument gives a NullPointerException naming the body. A null composer together with flags whose low bits are not 2 still reaches the drawing call as before, rather than failing in the new helper.

@@ -25,49 +25,92 @@
 
 public final class StreamDialogContent implements U5.e_2 {
     /**
-     * Values 0 to 11 select their own body. Twelve and any other value, negative ones included,
-     * reach trailingIcon through the default branch.
+     * Names of the bodies in index order, used in error messages. It is declared before the
+     * constants at the bottom so that it is set when their constructors check the index.
+     */
+    private static final String[] BODY_NAMES = {
+        "StreamsTitle", "AddStreamTitle", "StreamUrlHint", "UrlExampleHint", "DisplayNameHint",
+        "ThemedIconTint", "RenameStreamTitle", "DisplayNameLabel", "BackIcon", "AddStreamUrlButton",
+        "SearchPlaceholder", "SearchIcon", "TrailingIcon"
+    };
+
+    /**
+     * Values 0 to 12 select their own body, and 12 is trailingIcon. The constructor rejects any
+     * other value, so a wrong index fails where it is created instead of drawing the wrong body.
      */
     public final int index;
 
     public StreamDialogContent(int i) {
+        if (i < 0 || i >= BODY_NAMES.length) {
+            throw new IllegalArgumentException("StreamDialogContent index " + i + " is out of range; expected 0 to " + (BODY_NAMES.length - 1));
+        }
         this.index = i;
     }
 
     /**
      * p1 must be the composer and p2 a Number carrying the changed flags. Any other type fails
-     * with ClassCastException at the cast.
+     * with a ClassCastException whose message names the body and the type received, and a null
+     * p2 fails with a NullPointerException naming the body.
      */
     @Override
     public final Object g(Object p1, Object p2) {
+        o_2 composer = composerArg(p1);
+        int changed = changedArg(p2);
         switch (this.index) {
             case 0:
-                return streamsTitle((o_2) p1, ((Number) p2).intValue());
+                return streamsTitle(composer, changed);
             case 1:
-                return addStreamTitle((o_2) p1, ((Number) p2).intValue());
+                return addStreamTitle(composer, changed);
             case 2:
-                return streamUrlHint((o_2) p1, ((Number) p2).intValue());
+                return streamUrlHint(composer, changed);
             case 3:
-                return urlExampleHint((o_2) p1, ((Number) p2).intValue());
+                return urlExampleHint(composer, changed);
             case 4:
-                return displayNameHint((o_2) p1, ((Number) p2).intValue());
+                return displayNameHint(composer, changed);
             case 5:
-                return themedIconTint((o_2) p1, ((Number) p2).intValue());
+                return themedIconTint(composer, changed);
             case 6:
-                return renameStreamTitle((o_2) p1, ((Number) p2).intValue());
+                return renameStreamTitle(composer, changed);
             case 7:
-                return displayNameLabel((o_2) p1, ((Number) p2).intValue());
+                return displayNameLabel(composer, changed);
             case 8:
-                return backIcon((o_2) p1, ((Number) p2).intValue());
+                return backIcon(composer, changed);
             case 9:
-                return addStreamUrlButton((o_2) p1, ((Number) p2).intValue());
+                return addStreamUrlButton(composer, changed);
             case 10:
-                return searchPlaceholder((o_2) p1, ((Number) p2).intValue());
+                return searchPlaceholder(composer, changed);
             case 11:
-                return searchIcon((o_2) p1, ((Number) p2).intValue());
+                return searchIcon(composer, changed);
+            case 12:
+                return trailingIcon(composer, changed);
             default:
-                return trailingIcon((o_2) p1, ((Number) p2).intValue());
-        }
+                throw new IllegalStateException("StreamDialogContent has no body for index " + this.index);
+        }
+    }
+
+    /**
+     * Returns p1 as the composer. A null passes through as before; any other type fails with a
+     * message naming the body and the type that arrived instead.
+     */
+    private o_2 composerArg(Object p1) {
+        if (p1 != null && !(p1 instanceof o_2)) {
+            throw new ClassCastException(BODY_NAMES[this.index] + " expects the composer o_2 as its first argument but got " + p1.getClass().getName());
+        }
+        return (o_2) p1;
+    }
+
+    /**
+     * Returns the changed flags carried by p2, failing with a message that names the body when p2
+     * is null or not a Number.
+     */
+    private int changedArg(Object p2) {
+        if (p2 == null) {
+            throw new NullPointerException(BODY_NAMES[this.index] + " expects the changed flags as a Number but got null");
+        }
+        if (!(p2 instanceof Number)) {
+            throw new ClassCastException(BODY_NAMES[this.index] + " expects the changed flags as a Number but got " + p2.getClass().getName());
+        }
+        return ((Number) p2).intValue();
     }
 
     private static z_2 streamsTitle(o_2 composer, int changed) {
@@ -212,7 +255,7 @@
     /**
      * These constants work even though they are declared after the methods, because the static
      * methods never read them. Each constructor argument must match its case in g, or the constant
-     * renders a different body.
+     * renders a different body. An argument outside 0 to 12 fails when the class is initialised.
      */
     public static final StreamDialogContent StreamsTitle = new StreamDialogContent(0);
     public static final StreamDialogContent AddStreamTitle = new StreamDialogContent(1);
